RawPDFReader finds every %%EOF marker and decides whether the file is linearized, but callers only get the versions it actually parsed. That list stops early, so they cannot tell how many revisions the file holds or whether linearization was detected. Both facts should be available after construction.

The constructor collects `versionEndOffsets` from all %%EOF markers. It drops the first one when `isLinearized` is set and more than one marker remains. It then parses versions from newest to oldest, but returns as soon as a version has no signatures or its last signature does not end at `docLength`. So `getParsedPDFVersions()` often holds fewer entries than the file has revisions. Once the constructor finishes, both `versionEndOffsets.size()` and `isLinearized` are thrown away, because they are locals. A caller that wants to report "signed in revision 2 of 3", or explain why the first marker was ignored, cannot learn either fact.

The simplest way to keep them is to store both values in final fields and add plain getters. I could instead parse every version so that the list length equals the revision count. That would change what `getParsedPDFVersions()` returns, and callers take `get(0)` as the newest version and rely on the early stop. It would also open one PDDocument per revision for nothing. Storing the count keeps the parsing exactly as it is.

The fields are assigned right after the debug log line. That point comes after the "No EOF marker" exception and before the loop and its early `return`s, so every normal exit has both fields set and the final modifiers compile. The count is taken after the possible removal of the first marker, so it matches the number of versions the loop would walk. The linearized flag reflects detection only. A linearized file with a single marker reports `true` and a count of 1, because the marker is kept.

Example: a non-linearized file has three markers, and its newest version carries no signature. Today the parsed list holds one version and nothing else is known. With the new fields, `getVersionCount()` gives 3 and `isLinearized()` gives false. A linearized file with three markers gives a count of 2 and `true`. Tests should cover both cases and the single-marker linearized file.

@@ -38,6 +38,12 @@
 
   private boolean docChangedAfterLastSig = false;
 
+  // Number of document versions found in the file, including versions that are not parsed
+  private final int versionCount;
+
+  // Whether the file was detected as linearized
+  private final boolean linearized;
+
   public RawPDFReader(byte[] pdf) throws IOException {
 
     PDDocument document = null;
@@ -64,6 +70,8 @@
 
     LOGGER.debug("PDF len: " + pdf.length + " bytes, linearized: " + isLinearized +
         ", " + versionEndOffsets.size() + " versions.");
+    versionCount = versionEndOffsets.size();
+    linearized = isLinearized;
 
     // From last to first version
     for (int version = versionEndOffsets.size(); version-- > 0;) {
@@ -168,4 +176,16 @@
   public boolean isDocChangedAfterLastSig() {
     return docChangedAfterLastSig;
   }
+
+  /**
+   * Returns the number of document versions in the file. This can exceed the size of
+   * {@link #getParsedPDFVersions()}, since parsing stops once a version is not covered by its last signature.
+   */
+  public int getVersionCount() {
+    return versionCount;
+  }
+
+  public boolean isLinearized() {
+    return linearized;
+  }
 }
